Pressing stop on the online cast controls can fire two different exit actions at the same device. When `TvKind.isRoku` holds for the connected device, a Back keypress is sent, and then `stopPlayback()` is called as well, because the device-kind checks run one after another rather than as alternatives.

Each device kind should get exactly one exit action:
- a device for which `isRoku` holds gets only the Back key;
- a device for which `isSamsung` holds gets only `KEY_EXIT`;
- any other device has its playback stopped.

The activity should still close right away in every case, and the other click actions should stay as they are.

The stop button on the online cast controls is wired to this listener with actionId 1 and the activity as target. In that branch the code first checks `TvKind.isRoku` on `CastManager.getInstance().device`. If it holds, it builds a `KeypressTask` that sends a "Back" `KeypressRequest` to port 8060 of the device's IP. It runs that on the io scheduler and ignores the result. Nothing ends that block, so control falls into a second, independent `if`. That second `if` checks `isSamsung`: it sends `KEY_EXIT` if true and calls `CastManager.getInstance().stopPlayback()` otherwise. The existing comment even spells this out: the Roku block does not return, so the `isSamsung` check still runs.

For a device for which `isRoku` holds and `isSamsung` does not, which is the normal case, the click does two things. It queues a Back keypress on a background thread, then immediately calls `stopPlayback()` on the main thread. The keypress is asynchronous and `stopPlayback()` is not awaited either. So the device probably receives the Back key and a stop request through the cast session in no defined order. Both are meant to take the device out of playback. Sending both is at best redundant and at worst confusing: a stop arriving after Back has already left the player may act on a session that is gone, or Back may land on whatever screen the stop left behind. A single exit action per device kind is what the branch plainly means to do.

Take a device for which `isRoku` is true and `isSamsung` is false. Today the click queues Back, calls `stopPlayback()`, and calls `activity.finish()`. After the fix it queues Back and calls `activity.finish()`, with no `stopPlayback()`. For a device for which only `isSamsung` holds, both today and afterwards the click sends `KEY_EXIT` and finishes. For a device that is neither, both today and afterwards it calls `stopPlayback()` and finishes. Only the first case changes.

The smallest correct shape is to turn the two `if` statements into one `if` / `else if` / `else` chain. The Roku check comes first, the Samsung check second, and `stopPlayback()` is the fallback. That guarantees exactly one of the three runs.

The code suggests another fix: put a `return` at the end of the Roku block, the way every case ends. That would be wrong. It would skip `activity.finish()`, which sits after both checks, and the screen would stay open after stop on those devices. The chain keeps the single `finish()` after the dispatch, so every device kind still closes the activity at once.

If some device ever satisfied both `isRoku` and `isSamsung`, today it would get the Back key and `KEY_EXIT`. With the chain it gets only the Back key, because the Roku check comes first. I expect the two predicates to be exclusive, so this is a corner that probably never happens. Still, the ordering is now explicit rather than accidental.

I also want the Roku route to read as one action at the same level as the other two. Today it is a five-line reactive pipeline inlined in the middle of the dispatch. I move it into a private static helper that takes the activity, reads the device IP, and subscribes the keypress task with `IgnoreResult`. I give the helper a name that says what it sends, not which vendor it targets. The pipeline itself stays exactly as it is: same request URL form with port 8060, same "Back" key, same io and main-thread schedulers, same ignored result. So nothing about the request on the wire changes. The helper only takes it out of the branch, so the three alternatives sit visibly side by side.

Moving the pipeline means the `KeyCode keypress = KeyCode.keypress;` local at the top of `onClick` no longer has a user there. Case 1 was the only branch that read it. I move that line into the helper next to the one call that uses it, so `onClick` no longer sets up a value for every click that only one branch needs.

The comments have to follow the behaviour. The comment above the Roku check currently describes the fall-through as a fact, and that stops being true. I replace it with a comment stating that exactly one exit action runs, naming the three routes and that the Roku route no longer also calls `stopPlayback()`. The comment "The activity finishes at once; neither the keypress nor stopPlayback is awaited" remains accurate: whichever route runs, nothing is awaited before `finish()`. The class header lists the four actions. I extend its phrase about leaving the online cast controls to say that one exit action per device runs, and rewrap the paragraph. The note that `target` is cast per branch stays as it is.

Nothing else in the listener is touched. Case 0 still opens the internet panel for a result with request code 123 on API 29 and up, or Wi-Fi settings below that. Case 2 still dismisses the dialog. The default branch still dismisses the connect dialog, disconnects and restarts `MainActivity` with the same flags. The constructor and the public fields keep their names and order. The call sites pass the activity with 1, the `WifiActivity` with 0 and the `CastManager` with 3, and they keep compiling and behaving as before, apart from the intended change for Roku devices in case 1.

A test should pin down the dispatch rather than the network call. With a device for which `isRoku` is true, clicking should trigger the Back keypress and `finish()`, and `stopPlayback()` must not be invoked. With `isSamsung` true, `KEY_EXIT` should be sent once and `stopPlayback()` not invoked. With neither, `stopPlayback()` should be invoked exactly once. In all three, `finish()` should be called exactly once. Because `TvKind` and `KeyCommandSender` are used statically, such a test probably needs static mocking or a device stub that makes the predicates answer as required; that still has to be checked against how the predicates decide.

@@ -1,8 +1,8 @@
 /*
  * Maps a click to one of four navigation actions by actionId: opening internet settings, leaving
- * the online cast controls, dismissing a dialog, or disconnecting and returning to the main
- * screen. target is an Object cast per branch, so actionId and target type must be chosen
- * together.
+ * the online cast controls with exactly one exit action for the connected device, dismissing a
+ * dialog, or disconnecting and returning to the main screen. target is an Object cast per branch,
+ * so actionId and target type must be chosen together.
  */
 package app.click;
 
@@ -30,8 +30,6 @@
 
     public @Override final void onClick( View v )
     {
-        KeyCode keypress = KeyCode.keypress;
-
         int actionId = this.actionId;
 
         switch(actionId)
@@ -59,18 +57,15 @@
             {
                 CastControlsOnlineActivity activity = (CastControlsOnlineActivity) this.target;
 
-                // A device for which isRoku holds gets a Back key on an io thread. The block does
-                // not return, so the isSamsung check below still runs for that device.
+                // Exactly one exit action runs for the connected device: a device for which
+                // isRoku holds gets a Back key on an io thread, one for which isSamsung holds gets
+                // KEY_EXIT, and any other device has its playback stopped. The checks are
+                // exclusive, so the Back key is no longer followed by stopPlayback.
                 if( TvKind.isRoku( CastManager.getInstance().device ) )
                 {
-                    String ip = CastManager.getInstance().device.getIpAddress();
-                    io.reactivex.Observable.fromCallable( new KeypressTask( activity.getApplicationContext(), new KeypressCommand( new KeypressRequest("http://" + ip + ":8060", "Back"), null ), keypress ) )
-                    .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
-                    .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-                    .subscribe( new IgnoreResult() );
+                    sendBackKeypress( activity );
                 }
-
-                if( TvKind.isSamsung( CastManager.getInstance().device ) )
+                else if( TvKind.isSamsung( CastManager.getInstance().device ) )
                 {
                     KeyCommandSender.sendKey("KEY_EXIT");
                 }
@@ -106,6 +101,21 @@
         }
     }
 
+    /*
+     * Sends a Back key to the connected device on an io thread. The result is ignored and the
+     * caller does not wait for the request to finish.
+     */
+    private static void sendBackKeypress( CastControlsOnlineActivity activity )
+    {
+        KeyCode keypress = KeyCode.keypress;
+
+        String ip = CastManager.getInstance().device.getIpAddress();
+        io.reactivex.Observable.fromCallable( new KeypressTask( activity.getApplicationContext(), new KeypressCommand( new KeypressRequest("http://" + ip + ":8060", "Back"), null ), keypress ) )
+        .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
+        .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
+        .subscribe( new IgnoreResult() );
+    }
+
     public NavigationClickListener2( Object target, int actionId )
     {
         this.actionId = actionId;
